The order list screen gives no trace of what happens during paging. When the holder shows the retry state, or scrolling to the bottom stops loading more, nothing records why. A non-zero errno is dropped without a word. The message passed to the HTTP error callback is thrown away. A parse failure only prints a bare stack trace, and an unknown status code or unreadable step times fall back to defaults silently.

The screen should log, through the app's existing log helper, which page is requested and what each reply or failure held. It should also log why no further page is loaded and when an order's progress cannot be drawn as sent.

Toasts, holders, paging and the progress display must behave exactly as they do now.

This screen pages through the user's orders. loadOrderData sets currentPageIndex and clears orderList when the page is 1, then calls the service. The scroll listener asks for the next page when the last row is on screen and scrolling goes idle. The success and error listeners decide what the user sees. Every decision along that path is silent today. The only logging in the class is the MakeLog.Log call in the detail click listener, so I will use that same helper in the same one-string way and add no new logging library.

The most important gap is in the error listener. OnHttpError receives errorMsg and never uses it. It hides the footer, steps currentPageIndex back when it is above 1, and then either shows the failure holder or toasts "加载不到数据啦！". Nothing records the reason the request failed or which page failed. I will log the page number and errorMsg before the step-back happens, so the logged number is the page that actually failed and not the one that will be retried.

The success listener has three silent branches. First, an integer errno other than 0 skips the whole if block. loaded stays false, and when the list is empty the code falls through to showLoadFaild with no toast and no trace. Second, a non-integer errno toasts "获取订单列表错误!" but does not record what the value was. Third, any exception during parsing, such as a missing "bid" key or a "clothes" string that is not a valid array, is caught, toasted and passed to printStackTrace. That trace does not say which page was being read or what the reply looked like. I will add an else to the errno-equals-0 check that logs the page and the errno. The non-integer branch will log the value and its runtime class name. The catch will log the page, the exception and the whole reply object, which is the one thing that explains a parse failure after the fact.

On the good path I also want one line saying how many orders the page brought, how large orderList is now and what the pages array holds. That line goes right before loaded = true. It must not change the outcome, so I read nothing that could throw there. I use orderArray.length(), orderList.size() and pagesArray concatenated as a string, never pagesArray.getInt. If the logging line could throw a JSONException, a page that was fully read would flip into the failure path.

The scroll listener has two early returns that are easy to misread as "paging is broken". When the last element of pagesArray equals currentPageIndex it returns without a word. For example, with pages [1,2,3] and currentPageIndex 3, scrolling to the bottom today does nothing visible and leaves no trace. After the change it logs that page 3 of 3 is the last. The catch for JSONException prints a trace and returns. That branch is reached, for instance, when the reply carried an empty pages array: pagesArray.length() - 1 is -1, and getInt(-1) throws. I will log the array contents with the exception there. When a next page is actually requested I log the size of orderList at that moment, and loadOrderData logs the request itself.

In loadOrderData I log the requested page and showTips. When the page is 1 I also log how many orders are about to be cleared. Several paths restart from page 1: onCreate, onActivityResult with resultCode 100, and the retry button in onHolderActionViewClick. Knowing that a reload wiped, say, 12 orders makes the later "list now 10" line readable. The log call comes before the assignment and the clear, so orderList.size() is the count before clearing.

changeExpressState also hides two fallbacks. The switch's default branch leaves progressCount at 0 for any status it does not know, so the row shows only the first step. That is indistinguishable from a freshly placed order. I will log the unknown status in that branch and keep the break. The JSONException catch around the lg_time lookup covers several failures: ext not being valid JSON, missing "lg_time", or a value that getString cannot read. In each case the time labels are not filled as intended, and only a trace is printed. I will log the status, the ext string from order.getExt() and the exception. Order.getExt is already called in that method, so this needs nothing new from the model. I deliberately do not reach for an order id getter there, because the file only ever calls setOrderId.

To keep the messages of this screen together, I will add one small private helper in the activity. It prefixes the text with "OrderActivity: " and hands it to MakeLog.Log. Inner listener classes can call a private method of the enclosing activity directly, so every site stays a one-line call. The alternative is to repeat the prefix at each call site. That invites drift and is not how the existing single call is written.

I considered logging which holder is chosen at the end of the success listener. That information follows from the new lines anyway: a refused or unreadable page means showLoadFaild when the list is empty, and "0 orders, list now 0" means the place-order prompt. A separate message there would be redundant. I also leave the existing printStackTrace calls in place. Removing them would change output someone may rely on, and the new lines sit beside them rather than replacing them.

Nothing observable to the user changes. The toasts keep their texts, showLoading, showContent, showPlaceOrder and showLoadFaild are called under the same conditions, and currentPageIndex moves exactly as before. The service is still called with the same arguments, including the fixed "2". The existing comments stay true: a non-integer errno still toasts, and a refused integer errno still falls through to the failure holder; both are now logged as well. No names other files use change. The test helper takes an OrderActivity and reaches its list view, and IndexActivity starts the screen with a plain intent, so neither depends on what I touch.

One edge case is a null errorMsg. String concatenation renders it as "null" rather than throwing. errno cannot be null on the non-integer path: jo.get throws for a missing key, and a JSON null arrives as the JSONObject.NULL object, so calling getClass on it is safe. Logging the whole reply in the parse catch can be long, but that only happens on an already failing path. A test should pin down that these paths still end in the same visible state. A reply with errno 1 on an empty list should still show the failure holder. A reply whose pages array is empty should still ignore bottom scrolls. An HTTP error on page 2 should still leave currentPageIndex at 1 and the content visible with a toast.

@@ -167,15 +167,19 @@
 					// nothing more is asked for; if it is 2, page 3 is requested.
 					int totalPageCount = pagesArray.getInt(pagesArray.length() - 1);
 					if(totalPageCount == currentPageIndex){
+						logOrders("bottom reached, page " + currentPageIndex + " of " + totalPageCount
+								+ " is the last, nothing more to load");
 						return;
 					}
 				} catch (JSONException e) {
+					logOrders("bottom reached but pages " + pagesArray + " has no readable page count: " + e);
 					e.printStackTrace();
 					return;
 				}
 				// 显示 底部loadmore的View
 				loadingView.setVisibility(View.VISIBLE);
 				currentPageIndex ++;
+				logOrders("bottom reached with " + orderList.size() + " orders, loading next page");
 				loadOrderData(currentPageIndex,true);
 			}
 		}
@@ -286,12 +290,21 @@
 						
 						expressListAdapter.setOrderList(orderList);
 						expressListAdapter.notifyDataSetChanged();
+						// Only values that cannot throw are read here, so logging never turns a
+						// page read in full into a failure.
+						logOrders("page " + currentPageIndex + " read: " + orderArray.length()
+								+ " orders, list now " + orderList.size() + ", pages " + pagesArray);
 						loaded = true;
+					}else{
+						logOrders("page " + currentPageIndex + " refused, errno=" + errno);
 					}
 				}else{
+					logOrders("page " + currentPageIndex + " has unexpected errno " + errno
+							+ " of type " + errno.getClass().getSimpleName());
 					Toast.makeText(OrderActivity.this, "获取订单列表错误!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
+				logOrders("page " + currentPageIndex + " unreadable: " + e + ", reply " + jo);
 				Toast.makeText(OrderActivity.this, "获取订单列表失败！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
@@ -315,6 +328,8 @@
 		public void OnHttpError(String errorMsg) {
 			// Hiding the footer also clears the in-flight marker checked by the scroll listener.
 			loadingView.setVisibility(View.GONE);
+			// Logged before stepping back, so the number is the page that actually failed.
+			logOrders("page " + currentPageIndex + " request failed: " + errorMsg);
 			// The failed page is asked for again at the next scroll to the bottom.
 			if(currentPageIndex > 1)
 				currentPageIndex --;
@@ -388,8 +403,10 @@
 		case 60:
 			progressCount = 6;
 			break;
-		// Any other status code keeps progressCount at 0, so only the first step is marked.
+		// Any other status code keeps progressCount at 0, so only the first step is marked; the
+		// code is logged so it is not mistaken for a freshly placed order.
 		default:
+			logOrders("unknown order status " + status + ", progress shows the first step only");
 			break;
 		}
 		
@@ -418,6 +435,7 @@
 				}
 			}
 		} catch (JSONException e) {
+			logOrders("status " + status + " step times unreadable from ext " + order.getExt() + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -490,10 +508,21 @@
 	private void loadOrderData(int page,boolean showTips) {
 		// Passing 1 restarts paging and empties the list; the fixed "2" and showTips go to the
 		// service unchanged.
+		logOrders("requesting page " + page
+				+ (page == 1 ? ", clearing " + orderList.size() + " orders" : "")
+				+ ", showTips=" + showTips);
 		currentPageIndex = page;
 		if(currentPageIndex == 1)
 			orderList.clear();
 		getOrderListService.GetOrderList(LoginedUser.userInfo,currentPageIndex,"2",showTips);
+	}
+	
+	/**
+	 * Writes one order-list diagnostic line through MakeLog, prefixed so the paging, reply and
+	 * progress messages of this screen can be picked out together.
+	 */
+	private void logOrders(String message){
+		MakeLog.Log("OrderActivity: " + message);
 	}
 
 	class SliderOnItemExpandCollapseListener implements AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener{
